Radio-button module data holds one checked state, fixed when the entry is built. Once the user picks another option in the group, the data still names the old one, so a screen rebuilt from it shows the wrong choice. The only remedy is to construct the affected entries again by hand.

Let a caller take a list of these entries and get one back with a group's choice moved to a given module: exactly one entry checked in that group, other groups untouched, labels, listeners and order kept. A module the group does not contain changes nothing. Existing construction and parcelling stay as they are.

The checked state is a private final boolean next to the label, the group id and the listener, which are final too. The public constructor takes it as an argument, so an entry describes the choice as it stood when the entry was built. That suits a first rendering. It stops being right as soon as the user taps a different option, because nothing in the data can follow the tap.

This matters because the data is what views are made from. RadioButtonModuleCreator passes isChecked() straight into the entry it builds, and the refine screen constructs these objects itself. If a screen is built again from the same objects, it probably comes up with the original option checked. A caller who wants to avoid that has to rebuild at least two entries with the public constructor, the one losing the mark and the one gaining it, and must remember to pass each label, group id and listener again.

The simplest remedy would be to drop final and offer a setter for the checked state. I don't want that. All four fields are final today, and a setter on one entry would also leave the real rule, one choice per group, to every caller. The rule concerns a list of entries, so the operation should take a list. I settle on a static select that receives the entries, a group id and a module id, and returns a new list. Neither the list passed in nor any entry in it is modified.

Replacing an entry needs a copy with a different checked state, and the delicate part is what ModuleData holds. The public constructor sets only moduleType and moduleId from the base. Going through it would lose anything else the base carries, and it probably carries more. The base already knows how to write itself to a Parcel, and the class already has a constructor that restores from one. So the copy writes just the base part with super.writeToParcel, rewinds, and lets super read it back, while the label, the group id and the listener come directly from the source object. Taking the listener from the source is essential: the restoring constructor sets it to null, so a full round trip through CREATOR would silently disconnect the entry. The Parcel is recycled in a finally block.

Take three entries: "price" in group "sort" with checked true, "name" in "sort" with false, and "m" in group "size" with true. Today, when the user moves to "name", the three objects go on answering true, false, true, and no call changes that. With select(entries, "sort", "name") the target index is 1. Entry 0 is in the group and checked but should not be, so it is replaced by a copy that answers false. Entry 1 is replaced by a copy that answers true. Entry 2 belongs to another group and stays the same instance. The new list answers false, true, true.

Now take the same list with the module id "rating", which the "sort" group does not have. The lookup gives -1 and select returns a new list holding the same three instances, still true, false, true. Clearing the group would be the other possible reading, but a radio group with nothing checked is a state the user cannot normally reach by tapping, and a stale id should not cause it. Throwing seems too harsh for an id that may simply have gone from a refreshed list.

I compare by position and not by module id when deciding who is checked. If two entries of one group share an id, a comparison on ids would mark both, whereas the index marks only the first. The same loop also repairs a list that arrives with two checked entries in the group, since every entry other than the target ends up unchecked. Ids are compared with TextUtils.equals, because nothing in the constructor keeps a group id from being null. Entries without a group id are therefore treated as one group when null is passed, and are left alone otherwise.

What gets written to a Parcel does not change, because writeToParcel is not involved beyond the base part that the copy borrows. The public constructor and the getters also keep their signatures. The cost is one short-lived Parcel per replaced entry, usually two for a tap, which is negligible beside rebuilding views. Selecting does not call any listener; it only produces data, so a caller can use it from inside a change callback without starting a loop.

Tests should pin down the three-entry example, including that the "size" entry is the identical instance and that both replaced entries keep their label, module id and listener. They should also cover the unknown id, duplicate ids within a group, a group that starts with two checked entries, and the input list being unchanged afterwards. Since Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -10,14 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtetra.cms.modules.OnCheckedChanged;
 import com.evtetra.cms.modules.moduledata.ModuleData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButtonModuleData extends ModuleData implements Parcelable {
 
     public static final String TYPE = "radio-button";
     private final String label;
+    // The state the entry is first shown with. It never changes on an instance; select() returns
+    // new entries when the choice in a group moves.
     private final boolean checked;
     private final String groupId;
     private final OnCheckedChanged listener;
@@ -33,6 +39,17 @@
         checked = in.readByte() != 0;
         groupId = in.readString();
         listener = null; // the listener is not parcelled, so it can't be restored
+    }
+
+    // Copies source with another checked state. The base fields are read from a Parcel that holds
+    // only what ModuleData wrote; the rest, the listener included, is taken from source.
+    private RadioButtonModuleData(RadioButtonModuleData source, boolean checked, Parcel base) {
+        super(base);
+        moduleType = TYPE;
+        this.label = source.label;
+        this.checked = checked;
+        this.groupId = source.groupId;
+        this.listener = source.listener;
     }
 
     public RadioButtonModuleData(String moduleId, String label, boolean checked, String groupId, OnCheckedChanged listener) {
@@ -69,6 +86,48 @@
         dest.writeString(this.groupId);
     }
 
+    /**
+     * Returns a new list, in the same order, with the choice of one group moved to the given
+     * module. Entries of other groups, and entries that already have the right state, are the same
+     * instances. If the group has no such module, all entries are returned as they are.
+     */
+    public static List<RadioButtonModuleData> select(List<RadioButtonModuleData> entries, String groupId, String moduleId) {
+        List<RadioButtonModuleData> result = new ArrayList<>(entries);
+        int selected = indexInGroup(result, groupId, moduleId);
+        if (selected < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            RadioButtonModuleData entry = result.get(i);
+            boolean check = i == selected;
+            if (TextUtils.equals(entry.groupId, groupId) && entry.checked != check) {
+                result.set(i, entry.copyWithChecked(check));
+            }
+        }
+        return result;
+    }
+
+    private static int indexInGroup(List<RadioButtonModuleData> entries, String groupId, String moduleId) {
+        for (int i = 0; i < entries.size(); i++) {
+            RadioButtonModuleData entry = entries.get(i);
+            if (TextUtils.equals(entry.groupId, groupId) && TextUtils.equals(entry.moduleId, moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButtonModuleData copyWithChecked(boolean checked) {
+        Parcel base = Parcel.obtain();
+        try {
+            super.writeToParcel(base, 0);
+            base.setDataPosition(0);
+            return new RadioButtonModuleData(this, checked, base);
+        } finally {
+            base.recycle();
+        }
+    }
+
     public String getLabel() {
         return label;
     }
